The tests for the ranked user's page only ever open it for one user, and that user is handed over with rank 3, the same rank the profit fixture serves. A page that ignored the server's rank, or always asked about one fixed user, would still look right. We want coverage that opens the page for a different ranked user with a different rank, on both the simulated and the game account, and also straight after another user's page. It should show that the name, the rank and the earnings and position requests are correct. Existing checks must stay as they are.

The class comment makes a precise promise: the page shows the user's name and the rank the server sent. The set-up does not let a test separate that promise from a weaker one. The opening helper builds one AldeRelData with nickname "Top Trader", username "u-top" and rank 3, and the profit fixture answers with totalRank 3. The comment above the fixture even says the two match.

The cause is that the identity of the ranked user is written into the helper itself. The only thing a test can choose is the trade type string. So however many cases use the helper, they all exercise the same person with the same rank, and anything in the page that happens to be constant is indistinguishable from something that follows its input.

Take the rank with concrete values. Today the intent carries 3 and the server says 3. A page that reads the server's answer ends on "3", and a page that ignores the answer and prints what it was handed also ends on "3". If the intent carries 8 while the fixture still says 3, the first page ends on "3" and the second stays on "8". Only the second arrangement tells them apart.

The username has the same weakness. With u-top as the only subject, a request line that starts with the profit path and username=u-top is what a correct page sends, but it is also what a page with a stale or fixed subject would send. Once the page is opened for u-second, the expected prefix becomes username=u-second followed by an ampersand, and a request about u-top no longer satisfies the check.

I let the helper accept the ranked user as an argument and keep the form that takes only a trade type, which passes the usual user along. That way the calls already there, such as the one with "type_simulate_game", compile and hand over exactly the nickname, username and rank they do now. The login, the request mark and the launch stay in one place, so the two forms cannot drift apart.

The obvious alternative is to change the fixture's totalRank to something other than 3. That would separate the two sources of the rank, but it would also force changes in expectations that currently hold, and it would do nothing for the username. Handing over a second user solves both and leaves the served data alone, so I prefer it. The fixture comment does need rewording, because there is no longer a single rank passed by the helper.

The fixture file is named after the path alone, with no username in it, so the server probably gives the same profit answer whoever is asked about. That is useful here: the second user also gets totalRank 3, which is exactly the disagreement with 8 that I want. The body still says u-top as its username, so the expected name has to be the nickname handed over, "Second Trader", and nothing taken from the answer.

For the requests I want one small question the tests can ask: has this path been asked about this user since the page was opened? It matches on the beginning of the line, GET, the path, then username and an ampersand. The closing ampersand matters, since without it a subject called u-second2 would also pass for u-second. It serves both as the condition to wait on and as the assertion, so the two cannot disagree.

The game account deserves its own case because it uses a different earnings path, as the comment beside the existing game test says. A mistake in how the subject reaches that path would not show on the simulated account. I open the second user's page with "type_simulate_game" and wait for the earnings request naming u-second. I do not assert anything about positions there, since I have not established that the game page asks that endpoint.

The positions request is separate from the profit one, so it can go wrong on its own. One case therefore opens the second user's simulated page and waits for the positions path with username=u-second. It checks only the request; the rows would look the same for either user, because the position fixture is also a single file, and an assertion on them would say nothing about whose positions they are.

The last case opens the usual user's page first and the second one's right after, within one test. This catches a subject kept somewhere shared between pages, which a single opening can only reveal by accident of test order. After the second opening I expect profit and position requests about u-second, the name "Second Trader" on the new page, and "Top Trader" still on the first.

I considered also asserting that no request names u-top after the second opening, and decided against it. The mark is just the size of the log when the helper starts, so a slow call from the first page can land after it and be perfectly legitimate. Such a check would fail now and then for no good reason. Requiring a request about u-second is immune to that, and it is also stricter than today's situation, where a late u-top request can stand in for a missing one.

The rank case rests on the class comment, so it is worth being clear about what a failure would mean. If the page keeps showing 8, then either the page or that comment is wrong, and somebody has to decide which. The wait gives up quietly after its rounds, so the final assertion on the rank text is what reports it, with "3" expected and the handed rank as the actual value.

The opening comment of the file has to change too, since it says every test hands over u-top with rank 3. I also extend the class comment to say that the name and the requests follow whichever user was tapped. The position-change records behind the "more" link stay as they are covered now: showing whose records are asked for there probably needs more than the request line, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranked user's page, and the change-record list it links to, against a local server
  * with three fixtures: the profit detail, the position-change history and the contest positions.
- * Each test goes through openRankedUser, which logs a reader in and hands a ranked user (u-top,
- * rank 3) to the page's companion starter. It then builds UserTradeHoldActivity from the captured
+ * Each test goes through openRankedUser, which logs a reader in and hands a ranked user to the
+ * page's companion starter: u-top with rank 3 unless the test passes another one, such as
+ * u-second with rank 8. It then builds UserTradeHoldActivity from the captured
  * intent. Requests are counted from that moment, so checks see only the current test's calls.
  * Polling loops run the main looper until the wanted text, rows or request shows up.
  */
@@ -44,6 +45,7 @@
 /**
  * Simulated trading's profit ranking → a ranked user's page: it shows the user's name and the rank the server sent,
  * and its "more" link opens the user's position-change records, listing the deals the server sent for that user.
+ * The name and the requests follow whichever ranked user was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -65,7 +67,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // totalRank 3 matches the rank passed in openRankedUser.
+        // totalRank 3 matches the rank topTrader hands over, but not the 8 of secondTrader, so a
+        // page opened for the second one tells the served rank from the handed one.
         write(data, "GET/" + PROFIT + ".json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"u-top\",\"totalProfit\":0.1234,"
                 + "\"monthProfit\":0.02,\"weekProfit\":0.01,\"dailyProfit\":0.003,\"totalRank\":3}}");
         // One deal, so the change list should show one row with that stock name and dealNum 500.
@@ -123,6 +126,35 @@
     }
 
     private UserTradeHoldActivity openRankedUser(String tradeType) {
+        return openRankedUser(topTrader(), tradeType);
+    }
+
+    /** The usual ranked user, handed over with the rank the profit fixture serves. */
+    private static AldeRelData topTrader() {
+        return rankedUser("Top Trader", "u-top", 3);
+    }
+
+    /** Another ranked user, handed over with a rank the profit fixture does not serve. */
+    private static AldeRelData secondTrader() {
+        return rankedUser("Second Trader", "u-second", 8);
+    }
+
+    private static AldeRelData rankedUser(String nickname, String username, int rank) {
+        AldeRelData ranked = new AldeRelData();
+        ranked.setNickname(nickname);
+        ranked.setUsername(username);
+        ranked.setRank(rank);
+        return ranked;
+    }
+
+    /** Whether the app has asked this path about this user since the page was opened. */
+    private boolean askedAbout(String path, String username) {
+        // The closing & keeps a longer username from passing for this one.
+        String request = "GET /" + path + "?username=" + username + "&";
+        return requests().stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    private UserTradeHoldActivity openRankedUser(AldeRelData ranked, String tradeType) {
         // Marked before logging in and launching, so every request the page makes falls after the
         // mark.
         requestsBefore = backend.requests().size();
@@ -130,10 +162,6 @@
         user.token = "token-1";
         user.username = "reader";
         UserHelper.getInstance().login(user, false);
-        AldeRelData ranked = new AldeRelData();
-        ranked.setNickname("Top Trader");
-        ranked.setUsername("u-top");
-        ranked.setRank(3);
         Activity ranking = Robolectric.buildActivity(Activity.class).setup().get();
         // The ranking host only records the started intent; the next statement builds the real
         // page from it.
@@ -155,6 +183,19 @@
         assertEquals("Top Trader", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3", rank.getText().toString());
         assertEquals("他的收益", ((TextView) page.findViewById(R.id.tv_his)).getText().toString());
+    }
+
+    @Test
+    public void theRankShownIsTheServersNotTheOneHandedOver() throws InterruptedException {
+        // Handed over with rank 8, while the profit detail says 3.
+        UserTradeHoldActivity page = openRankedUser(secondTrader(), "type_simulate_trade");
+        View header = page.findViewById(R.id.user_header_view);
+        TextView rank = header.findViewById(R.id.tv_rank);
+        await(() -> "3".contentEquals(rank.getText()));
+
+        assertTrue(requests().toString(), askedAbout(PROFIT, "u-second"));
+        assertEquals("Second Trader", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3", rank.getText().toString());
     }
 
     @Test
@@ -184,6 +225,40 @@
             assertEquals("a loading/state view is still shown over the positions", View.GONE,
                     states.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void anotherPlayersGamePageAsksForThatPlayersEarnings() throws InterruptedException {
+        openRankedUser(secondTrader(), "type_simulate_game");
+        String earnings = "rjhy-simulate-trade/silver/activity/android/queryUserEarnings";
+        await(() -> askedAbout(earnings, "u-second"));
+
+        assertTrue(requests().toString(), askedAbout(earnings, "u-second"));
+    }
+
+    @Test
+    public void anotherRankedUsersPageAsksForThatUsersPositions() throws InterruptedException {
+        openRankedUser(secondTrader(), "type_simulate_trade");
+        // Only the request is checked: the fixture serves the same position for every user.
+        await(() -> askedAbout(HOLD, "u-second"));
+
+        assertTrue(requests().toString(), askedAbout(HOLD, "u-second"));
+    }
+
+    @Test
+    public void aRankedUserOpenedAfterAnotherGetsTheirOwnPage() throws InterruptedException {
+        UserTradeHoldActivity first = openRankedUser();
+        await(() -> askedAbout(PROFIT, "u-top"));
+        UserTradeHoldActivity second = openRankedUser(secondTrader(), "type_simulate_trade");
+        await(() -> askedAbout(PROFIT, "u-second") && askedAbout(HOLD, "u-second"));
+
+        // Late calls of the first page may still land after the mark, so u-top is not ruled out.
+        assertTrue(requests().toString(), askedAbout(PROFIT, "u-second"));
+        assertTrue(requests().toString(), askedAbout(HOLD, "u-second"));
+        View firstHeader = first.findViewById(R.id.user_header_view);
+        View secondHeader = second.findViewById(R.id.user_header_view);
+        assertEquals("Top Trader", ((TextView) firstHeader.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Second Trader", ((TextView) secondHeader.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
